The product detail tests cover guests only partly. On the channel detail, a guest's add-to-cart is checked for starting the retail login screen, and nothing more. Buy now is never tried as a guest on either page. Nothing checks that a guest's tap starts only the login screen and not also an order confirmation. The retail detail is never driven by a guest's buying buttons at all.

Every buying button on both detail pages, including a retail product without styles, should be pinned to send a guest to login and start nothing else.

The class has one guest test today, channelDetailSendsAGuestToLogin. It launches the tm home without calling loggedIn and opens the rice cooker from the channel product grid. It checks the login hint text, clicks add_cart_btn_id, and compares the class name of the next started activity with the retail LoginActivity. That proves one thing: the first start that add-to-cart queues is the login screen. It says nothing about buy_btn_id. It also says nothing about a second start queued behind the first, such as a ConfirmOrderActivity, which a careless guard in the page could still fire after redirecting to login.

The retail detail has its own add_cart_btn_id and buy_btn_id from the retail module's R class. The logged-in test shows that both open a style dialog, and the dialog's buttons then add to the cart or lead to the retail ConfirmOrderActivity. No test opens the retail detail as a guest and presses either button. The one test that does run as a guest there is retailDetailOfAProductWithoutStylesOpensAndIsRecorded. It only checks the title and the stored footprint, then stops.

This is a real gap, because buying as a guest is the path most likely to break quietly. A page that opens the order confirmation for a guest would pass every check in this class as it stands. I want the guest side covered on both pages and on the styleless product. The check should be strict enough to catch an extra activity start.

The heart of the change is a small assertion helper, assertSentToLogin(page). It pops the next started activity from shadowOf(page) and compares its component class name with LoginActivity, exactly as the present guest test does. Then it asserts that the following pop returns null. That second half is the sharpening. Robolectric's getNextStartedActivity returns null once the queue is empty, so an empty queue after the login intent means the tap started exactly one activity. The helper needs assertNull, which is the one new import.

The existing guest test already relies on the queue being clean when the detail page is reached. Its first pop after clicking add-to-cart must yield the login intent, not the intent that opened the detail. So next(home) in the base class probably consumes that intent, and the null check after the login intent should hold on a page that starts nothing on its own. Each later click in the same test then begins from an empty queue, because the helper has just drained it. Several presses in a row can each be checked cleanly.

I considered writing the two assertions inline in every new place, as the current test writes its one assertion. But the pair has to appear after every guest tap, which comes to eight times. A named helper keeps each test readable as "press, then sent to login". It also keeps the exact meaning of "sent to login" in one spot. The original assertion is not dropped. The helper makes the same comparison and then adds the null check, so channelDetailSendsAGuestToLogin becomes strictly tighter.

That channel test grows. After the first add-to-cart check, the guest picks the 红色 style and presses the NumEditView's third child once, the same increase control the member test uses. With the quantity starting at 1, one tap must give getNum() equal to 2. Then add-to-cart and buy now are each pressed and each must send the guest to login. Picking a style and a quantity first matters. A page might guard only the bare press and then let a guest through once a style is chosen. I update the test's opening comment so it no longer claims that only add-to-cart is checked.

For the retail page I add a second helper, openRetailDetail. It launches tm, clicks new_more_tv_id, taps 安居不锈钢电水壶 in the list and returns the detail activity. This is the same walk the existing retail tests write out each time. I leave those tests as they are, because rewriting them is not what this task asks for, and only the new tests use it. It is an instance method, since launch, click, tap and next are called unqualified from the base class and may well be instance members.

Two new retail tests use it. retailDetailSendsAGuestToLogin checks the title, presses the retail add_cart_btn_id and expects assertSentToLogin to hold. retailDetailBuyNowSendsAGuestToLogin presses buy_btn_id twice. After each press it expects the login start and nothing more, so a second attempt cannot slip through to the retail ConfirmOrderActivity. I deliberately do not call dialog() in these tests. For a member, the first press opens a style dialog. For a guest the wanted behaviour is the login screen, and I do not want the test to depend on what dialog() does when no dialog is showing.

The styleless case gets its checks inside the existing test rather than a copy of it. That test already sets up the one awkward state that matters: server.clearStyles(2) runs after the list has loaded but before the tap, and the test already runs as a guest. After its footprint assertion, it now presses add-to-cart and buy now and expects login each time. With no styles there is nothing for a style dialog to show, so this is where a page is most likely to take a shortcut straight to the cart or the order. Its title and footprint checks stay where they are.

Here are two examples of what changes. Suppose a guest on the channel detail presses buy now, and the page starts LoginActivity and then ConfirmOrderActivity. Today nothing in the class presses that button as a guest, so this goes unnoticed. With the new lines, the first pop matches LoginActivity and the second pop returns the ConfirmOrderActivity intent instead of null, so assertNull fails. Now suppose a guest on the retail detail presses add-to-cart, and the page opens the style dialog and starts nothing. Today no test exercises that. With the new lines, getNextStartedActivity returns null, getComponent() on it throws, and the test fails as it should.

The file header and the class javadoc both describe what the class drives. I extend them to say that guests are driven too, and the header adds that they must be sent to login from every buying button. That keeps the comments true after the new tests are in place.

Nothing here touches the member tests, the server calls or the cart badge checks. The only new imported name is assertNull. The new tests reuse the product names and R ids the file already uses. LoginActivity is already imported from the retail module, so both pages compare against the same class, as the existing guest test does. No names that other files could rely on change; the class gains only private helpers and new test methods.

@@ -2,12 +2,14 @@
  * Drives the product detail pages of the tm platform: channel details through the home's product
  * grid, retail details through the list behind the home's new-products "more" link. Each test sets
  * up login or server state, taps through to the detail activity and checks its texts, the one
- * footprint stored on opening, the cart badge and which activity its buttons start. Retail ids
- * come from the retail module's R class, written out in full.
+ * footprint stored on opening, the cart badge and which activity its buttons start. Guests are
+ * driven through both pages too: every buying button must start the retail LoginActivity and
+ * nothing else. Retail ids come from the retail module's R class, written out in full.
  */
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** J17: product detail reached from the home page. */
+/** J17: product detail reached from the home page, by members and by guests. */
 public class ProductInfoTest extends BrowseTest {
 
     /**
@@ -80,13 +82,24 @@
     @Test
     public void channelDetailSendsAGuestToLogin() {
         // No loggedIn call, and AppTest clears the stored token, so the page runs as a guest: it
-        // shows the login hint, and add-to-cart records a start of the retail LoginActivity.
+        // shows the login hint, and both add-to-cart and buy now record a start of the retail
+        // LoginActivity and nothing else, also after a style and a quantity have been picked.
         Activity home = launch("tm");
         tap(home.findViewById(R.id.channel_product_gv_id), "青禾智能电饭煲");
         Activity info = next(home);
         assertTrue(shows(info, "登录后可查看起批价"));
         click(info.findViewById(R.id.add_cart_btn_id));
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(info);
+
+        // Picking 红色 and one increase tap (1 to 2) must not let the guest through either button.
+        tap(info.findViewById(R.id.style_list_view_id), "红色");
+        NumEditView num = info.findViewById(R.id.num_edit_id);
+        click(num.getChildAt(2));
+        assertEquals(2, num.getNum());
+        click(info.findViewById(R.id.add_cart_btn_id));
+        assertSentToLogin(info);
+        click(info.findViewById(R.id.buy_btn_id));
+        assertSentToLogin(info);
     }
 
     @Test
@@ -126,6 +139,16 @@
     }
 
     @Test
+    public void retailDetailSendsAGuestToLogin() {
+        // No loggedIn call, so the retail detail runs as a guest: add-to-cart must start the
+        // retail LoginActivity and nothing else.
+        Activity info = openRetailDetail();
+        assertTrue(shows(info, "安居不锈钢电水壶"));
+        click(info.findViewById(com.zuancaicn.zcq.R.id.add_cart_btn_id));
+        assertSentToLogin(info);
+    }
+
+    @Test
     public void retailDetailListsItsCommentsAndOpensThemAll() {
         String token = loggedIn("13800000011", "secret11");
         // Walks an order through paid, shipped and received on the server and posts a score-5
@@ -148,6 +171,17 @@
     }
 
     @Test
+    public void retailDetailBuyNowSendsAGuestToLogin() {
+        // A guest's buy now must never reach the retail ConfirmOrderActivity: each tap, the
+        // second as well as the first, starts the retail LoginActivity only.
+        Activity info = openRetailDetail();
+        click(info.findViewById(com.zuancaicn.zcq.R.id.buy_btn_id));
+        assertSentToLogin(info);
+        click(info.findViewById(com.zuancaicn.zcq.R.id.buy_btn_id));
+        assertSentToLogin(info);
+    }
+
+    @Test
     public void retailDetailOfAProductWithoutStylesOpensAndIsRecorded() {
         Activity home = launch("tm");
         click(home.findViewById(R.id.new_more_tv_id));
@@ -159,5 +193,29 @@
         Activity info = next(retail);
         assertTrue(shows(info, "安居不锈钢电水壶"));
         assertEquals(1, ((App) info.getApplication()).getDaoSession().getFootPrintBeanDao().loadAll().size());
+        // The page runs as a guest here, and with no styles to pick, add-to-cart and buy now must
+        // still lead only to the retail LoginActivity.
+        click(info.findViewById(com.zuancaicn.zcq.R.id.add_cart_btn_id));
+        assertSentToLogin(info);
+        click(info.findViewById(com.zuancaicn.zcq.R.id.buy_btn_id));
+        assertSentToLogin(info);
+    }
+
+    /** Opens the retail detail of the kettle through the home's new-products list. */
+    private Activity openRetailDetail() {
+        Activity home = launch("tm");
+        click(home.findViewById(R.id.new_more_tv_id));
+        Activity retail = next(home);
+        tap(retail, "安居不锈钢电水壶");
+        return next(retail);
+    }
+
+    /**
+     * Checks that the last tap on {@code page} started the retail LoginActivity and nothing else:
+     * the next started activity names it, and no further start is queued behind it.
+     */
+    private static void assertSentToLogin(Activity page) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
